A gift event carries no record of when it happened. Gift animations are queued and played one after another, so during a burst a gift can wait a long time behind others and still play long after it was sent. Nothing on the event lets the player tell a fresh gift from a stale one. Each event should remember when it was created, for both ordinary gifts and lucky bags. It should report its age and whether it is older than a given limit. The creation time must survive being passed between components, so a restored event keeps its original age.

The class is a Parcelable snapshot of one gift event. The Gift constructor copies the gift id, name, cartoon url, count, type and the sender and receiver fields. The LuckyBag constructor sets only the bag. writeToParcel writes every field in a fixed order, ending with the seat info, the seat flag and the lucky bag. The Parcel constructor reads them back in the same order. Nothing in the object says when the event was created.

This gap matters because these objects wait in a queue before they play. The animation fragment keeps a list of SVGAGift and plays them one at a time. A burst of gifts during one long animation can therefore play well after the moment they stood for. A player that wants to skip events older than a few seconds has nothing to compare against. It could stamp the time itself when it enqueues, but that happens in more than one place, and the time would be lost whenever the object goes through a Parcel. The event itself is the natural place to carry this value, and it already owns the parcel layout.

I plan to add one long field holding the creation moment. Both constructors set it, and the Parcel constructor restores it rather than restamping it. Three accessors go with it. The first returns the raw creation value. The second returns the age in milliseconds. The third is a predicate that says whether the age exceeds a caller-supplied limit. The class picks no limit itself, because how stale is too stale is a playback policy, and the class only describes the event.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make ages negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep. It is also system-wide, so a value written in one component and read in another process on the same device still refers to the same timeline. android.os.SystemClock sits in the same package the file already imports Parcel and Parcelable from, so one new import is enough.

Restoring the value from the Parcel is the core of the change. If the Parcel constructor called the clock instead, every round trip would reset the age to zero. A restored gift would then look fresh no matter how long it had waited. The new long goes at the very end of writeToParcel, after writeParcelable of mLuckyBag, and is read at the very end of the Parcel constructor, after readParcelable of mLuckyBag. The existing comment above the Parcel constructor already requires matching positions. Appending to both ends keeps every earlier field at its current offset. A Parcel is only a transport between live components of the same build and is not persisted storage, so changing its layout needs no compatibility handling.

The LuckyBag constructor also stamps the time. A bag is queued and played like a gift, so it has the same staleness problem. That makes two comments false. The class header says the bag constructor leaves every other field 0, null or false, and the javadoc on that constructor says only mLuckyBag is set. I reword both so they say the gift, sender and receiver fields stay empty while the creation time is still recorded. The header also gains a sentence saying that both constructors record the creation time.

An example with a Gift constructed when elapsedRealtime reads 100000. Today the object holds no time at all, and after a Parcel round trip nothing has changed in that respect. With the change, getCreatedAt returns 100000 before and after the round trip. If getAgeMillis is called when the clock reads 104500, it returns 4500. isOlderThan(3000) then returns true and isOlderThan(5000) returns false.

The boundary needs a decision. I use a strict greater-than, so an event whose age equals the limit exactly is not older. With the numbers above, isOlderThan(4500) returns false at that instant. The javadoc states this. A limit of zero means any event that has aged at least one millisecond counts as older. A negative limit makes every event older, which follows from the arithmetic and needs no special case.

getAgeMillis clamps at zero with Math.max. Within a single boot the difference cannot go negative. The clamp guards against a value carried across a reboot, which would be unusual for saved state but not worth a negative age if it ever happens. Without the clamp, a creation value larger than now would give a negative age, and isOlderThan would quietly report false for any non-negative limit. With the clamp the age reads 0, which is the honest lower bound.

Nothing else in the class changes. The existing getters return what they return today. Chat still copies the same fields, and the video chat fragment still builds an SVGAGift from a Gift and then applies its seat setters. None of those paths reads the new value, so they compile and behave as before. Deciding where to drop stale entries belongs to the queue logic in the fragments and is a separate step, probably at the point where the next gift is taken from the list.

I also considered a setter for the creation time, so a queue could stamp the moment of enqueue instead. The constructors run at the moment the Gift arrives, which is the moment that matters for staleness, so I leave the field without a setter. That keeps the value trustworthy: once created, an event's age only grows.

A test should pin down four things. Parceling and unparceling an instance must preserve getCreatedAt exactly, and the other fields must still come back in place. That proves the new long sits after the bag on both sides. An instance built from a LuckyBag must report a non-zero creation time, while getId and getName stay 0 and null. isOlderThan must return false for a limit well above the elapsed time and true for a limit below it. Finally, getAgeMillis must never return a negative number.

@@ -1,15 +1,17 @@
 /*
  * Holds one gift event for playback, either copied from a Gift or wrapping a LuckyBag, and passes
  * between Android components as a Parcelable. The Gift constructor fills the gift, sender and
- * receiver fields. The LuckyBag constructor sets only the bag and leaves every other field 0, null
- * or false. Seat data is attached afterwards through the setters. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel stores values
- * without names.
+ * receiver fields. The LuckyBag constructor sets only the bag and leaves every other gift field 0,
+ * null or false. Both constructors record the creation time, so a player can tell how long an
+ * event has waited before it plays. Seat data is attached afterwards through the setters.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
+ * a Parcel stores values without names.
  */
 package com.zalveren.miaolive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalveren.miaolive.ui.multiplayervideo.model.LuckyBag;
 import com.zalveren.miaolive.ui.multiplayervideo.model.VideoChatSeatInfo;
@@ -31,6 +33,13 @@
     private int toIdx;
     private String toName;
     private String toHead;
+
+    /**
+     * Moment of construction on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * through sleep and ignores wall-clock changes, so the age stays correct after the instance
+     * has waited in a queue or crossed into another component on the same device.
+     */
+    private long createdAt;
 
 
     /**
@@ -56,14 +65,17 @@
         this.toName = gift.getToName();
         this.toHead = gift.getToHeadUrl();
 
-    }
-
-    /**
-     * Only mLuckyBag is set here, so the getters for id, name, count and the sender and receiver
-     * fields return 0 or null for a bag.
+        this.createdAt = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Only mLuckyBag and the creation time are set here, so the getters for id, name, count and
+     * the sender and receiver fields return 0 or null for a bag.
      */
     public SVGAGift(LuckyBag luckyBag) {
         this.mLuckyBag = luckyBag;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     public int getCount() {
@@ -116,6 +128,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns when this event was created, on the SystemClock.elapsedRealtime() clock. The value
+     * survives a trip through a Parcel, so it still refers to the original construction.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this event was created. Never negative, so
+     * a creation time that somehow lies ahead of now counts as no wait at all.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /**
+     * Tells whether this event has waited longer than maxAgeMillis, so a player can drop gifts that
+     * queued up behind a long animation instead of showing them late. An age exactly equal to the
+     * limit does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public boolean isVideoSeat() {
@@ -169,6 +206,8 @@
         // counts as true.
         dest.writeByte(this.isVideoSeat ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mLuckyBag, flags);
+        // The creation time travels with the event so the receiving side keeps the original age.
+        dest.writeLong(this.createdAt);
     }
 
     /**
@@ -194,6 +233,8 @@
         this.mVideoChatSeatInfo = in.readParcelable(VideoChatSeatInfo.class.getClassLoader());
         this.isVideoSeat = in.readByte() != 0;
         this.mLuckyBag = in.readParcelable(LuckyBag.class.getClassLoader());
+        // Restored rather than restamped, so a rebuilt event does not look newer than it is.
+        this.createdAt = in.readLong();
     }
 
     /**
